An init-param entry with no param-name, or with a blank one, is still stored today: under a null key, or under the empty string. That null or empty name then turns up among the parameter names, where it can trip code that walks all parameters. Nameless entries should be ignored when the configuration is read, and the class comment should say so.

The element constructor walks every init-param child and reads its param-name with getChildTextTrim. It then puts the value and the description into two LinkedHashMaps under that name, without checking it. In JDOM, getChildTextTrim returns null when the child element is missing and an empty string when the element exists but holds only whitespace. So an entry that forgot its param-name is stored under a null key, and one whose name is blank is stored under "". Both maps are LinkedHashMaps, which accept a null key without complaint, so nothing fails at load time. The damage only shows later.

It shows in getAllParameterNames, which copies the key set and so hands out null or "" as a parameter name. The strategy composer walks that iterator and calls getInitParameters for each key. A null key there is a name no strategy could ask for, and it will probably break whatever the composer does with the name next. Take an init-param holding only a param-value of "8". Today the iterator yields null, containsParam(null) is true and getInitParameters(null) returns "8". A second nameless entry would silently overwrite the first under the same null key. An entry written as a param-name of a few spaces gives the same result, only under "".

I considered throwing an exception for such an entry, since it is a mistake in the file. But the class reads configuration for several users (the validity managers, strategy and timer-task configs). Making a single sloppy entry fatal to all of them is a bigger change in behaviour than this needs. Nobody can look a nameless parameter up on purpose, so dropping it loses nothing a caller could reach. The fix is a guard at the top of the loop body: when the trimmed name is null or has length zero, move on to the next entry. It uses only the getChildTextTrim result that is already there. The class javadoc promises that names are trimmed, so I am adding a sentence that nameless entries are ignored. That keeps the comment true.

The edge cases are these. A param-name element that is present but empty counts as nameless, same as a missing one. Entries with a real name and a missing param-value or description behave exactly as before and still map to null. Duplicate real names are not touched by this. The copy constructor needs no change: it copies maps that the element constructor no longer fills with these keys. With the guard, the example above yields no names from the iterator, containsParam(null) is false and getInitParameters(null) returns null.

A test should build an element with three init-params: one without param-name, one with a whitespace-only param-name, and one named "min" with value "6". It should assert that getAllParameterNames yields exactly "min", that containsParam returns false for null and for "", and that getInitParameters("min") still returns "6".

@@ -19,7 +19,9 @@
  * &lt;/init-param&gt;
  * ...
  * </pre>
- * Names, values and descriptions are trimmed. Changes are kept in memory only.
+ * Names, values and descriptions are trimmed. An init-param without a
+ * param-name, or whose name is empty after trimming, is ignored.
+ * Changes are kept in memory only.
  */
 public class ReflectionConfig {
 
@@ -39,6 +41,11 @@
         for (int i = 0; i < params.size(); i++) {
             Element param = (Element) params.get(i);
             String name = param.getChildTextTrim(NAME_TAG);
+            if (name == null || name.length() == 0) {
+                // a nameless entry can never be looked up, and its null or empty
+                // key would otherwise show up among the parameter names
+                continue;
+            }
             myValues.put(name, param.getChildTextTrim(VALUE_TAG));
             myDescriptions.put(name, param.getChildTextTrim(DESCRIPTION_TAG));
         }
